When an artist bubble shows up wrong or an artist list item keeps redrawing, the only way to find out why from a log is to print two whole states and compare the five values by eye. Four of the five values may legitimately be absent, and nothing says which ones are. The value itself should be able to report which optional fields are unset, and which fields differ from another state together with their old and new values. These reports are for logging only: equality, hashing and the existing text output must stay exactly as they are.

The class is a plain immutable holder of five strings: useridx, nickName, liveID, profileImageUrl and name. The constructor checks only name for null. The other four may be null, and both hashCode and toString take that into account. equals compares the five fields in declaration order and returns false at the first mismatch. That is the right behaviour for equality, but it leaves a gap when someone is diagnosing a problem. The program keeps these states in lists, an artists list and an adapter that hands a state to a callback. So the usual questions are "why did this item change?" and "why does this bubble have no picture or no live link?". equals answers only yes or no, and toString prints everything, so the reader has to diff two long lines by hand.

I want two read-only helpers that turn state into a short diagnostic string. The first lists the nullable fields that are currently null. The second compares this state with another one and names every field that differs, with both values. Both belong on this class, because the class already knows which fields are optional and which set of fields defines equality. Writing the same logic at each logging site would drift from equals over time.

The other obvious route is to put a richer toString in place, for example one that marks null fields. I am not taking it. toString has a fixed format, "BubbleLiveOnArtistUiState(useridx=..., ...)", and something may already parse or snapshot that text, so it must not change. Changing equals to collect every mismatch is also wrong, because equals should stay a cheap short-circuit. New methods keep every existing result, text and hash exactly as it is today.

To keep the field set and order in one place, I will add a private static FIELD_NAMES array holding the five names in declaration order. I will also add a private fieldValue(int) that maps an index to the matching field, with name as the default case. That way both helpers iterate the fields in the same order that equals and hashCode use. If a sixth field is ever added, the array and the switch sit in the same class and have to be updated together.

describeMissingFields loops over every index except the last, because the constructor guarantees that name is non-null. It appends the name of each field whose value is null, separated by ", ". When nothing is missing it returns "none" and not an empty string, so a log line never ends in a blank that looks like a truncated message. For a state built as ("42", "Mina", null, null, "Mina"), toString today gives "BubbleLiveOnArtistUiState(useridx=42, nickName=Mina, liveID=null, profileImageUrl=null, name=Mina)". The new helper gives "liveID, profileImageUrl". For a state with all five set it gives "none".

describeDifferences takes another state. It uses Checks.areEqual for each field, the same call equals already makes with these string fields, so the two agree on what counts as different. It returns "no differences" when every field matches. If the other state is null it returns "other state is null" instead of throwing, since a diagnostic helper should never be the thing that crashes a logging path. Compare the state above with a second state that matches except liveID is "L1". equals returns false today and says nothing more. The new method returns "liveID: null -> L1". If nickName also changed from "Mina" to "MINA", the result is "nickName: Mina -> MINA, liveID: null -> L1", in declaration order. Null values print as "null" through StringBuilder.append, which matches how toString already shows them.

Edge cases. Comparing a state with itself, or with an equal copy, must give "no differences". That holds exactly when equals returns true, because the comparison uses the same five fields and the same equality check. The helper does not short-circuit on a mismatch, so for a non-null state it always walks all five fields. It only builds a string and mutates nothing, so calling it from any thread on this immutable value is safe.

Some comments need updating so they stay true. The class header should say the value can describe its missing fields and its differences from another state. The comment in equals says the first mismatch returns false. That stays true, but I will add that describeDifferences reports every mismatch, so a reader knows where to look. The new constant gets a comment tying its order to toString, hashCode and equals.

Callers are unaffected. The fields, the constructor signature, toString, hashCode and equals keep their exact behaviour. The adapter's callback type and the artists list keep working unchanged, and every added member is either private or a new public method that nobody calls yet. No new imports are needed, because StringBuilder is in java.lang and Checks is already used in this file.

A test should pin down the following. describeMissingFields returns "none" for a fully populated state and "liveID, profileImageUrl" for the example above, and never lists name. describeDifferences returns "no differences" exactly when equals is true. It lists fields in declaration order with "old -> new" values, including null on either side, and returns "other state is null" for a null argument. Finally, toString and hashCode produce the same values as before for a few sample states.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one artist who is live, built from five strings, with equality,
  * hashing and text output covering all five fields. The constructor checks only name for null; the
- * other four fields may be null, and hashCode treats a null field as 0.
+ * other four fields may be null, and hashCode treats a null field as 0. For logging, the value can
+ * list which of its nullable fields are unset and describe how it differs from another state.
  */
 package o;
 
@@ -12,6 +13,10 @@
    public final String profileImageUrl;
    public final String name;
 
+   // Names of the five fields in declaration order, matching the order used by toString, hashCode
+   // and equals; the diagnostic helpers below report fields by these names.
+   private static final String[] FIELD_NAMES = {"useridx", "nickName", "liveID", "profileImageUrl", "name"};
+
    public BubbleLiveOnArtistUiState(String useridx, String nickName, String liveID, String profileImageUrl, String name) {
       // name is the only argument checked here, so hashCode can call name.hashCode() without a
       // null test while the other four fields need one.
@@ -21,6 +26,25 @@
       this.liveID = liveID;
       this.profileImageUrl = profileImageUrl;
       this.name = name;
+   }
+
+   // Lists the nullable fields that are null, for example "liveID, profileImageUrl", or "none" when
+   // all of them are set. name is never listed because the constructor rejects a null name.
+   public final String describeMissingFields() {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length - 1; i++) {
+         if (this.fieldValue(i) == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[i]);
+         }
+      }
+      if (missing.length() == 0) {
+         return "none";
+      } else {
+         return missing.toString();
+      }
    }
 
    public final String toString() {
@@ -71,6 +95,23 @@
       return (((useridxHash * 31 + nickNameHash) * 31 + liveIdHash) * 31 + imageHash) * 31 + this.name.hashCode();
    }
 
+   // Returns the field at the given position of FIELD_NAMES; any index past the nullable fields
+   // yields name.
+   private String fieldValue(int index) {
+      switch (index) {
+         case 0:
+            return this.useridx;
+         case 1:
+            return this.nickName;
+         case 2:
+            return this.liveID;
+         case 3:
+            return this.profileImageUrl;
+         default:
+            return this.name;
+      }
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -79,7 +120,8 @@
       } else {
          BubbleLiveOnArtistUiState state = (BubbleLiveOnArtistUiState)other;
          // Fields are compared in the same order and with the same set as hashCode, so equal
-         // states always produce equal hashes. The first mismatch returns false.
+         // states always produce equal hashes. The first mismatch returns false; describeDifferences
+         // reports every mismatching field for logging.
          if (!Checks.areEqual(this.useridx, state.useridx)) {
             return false;
          } else if (!Checks.areEqual(this.nickName, state.nickName)) {
@@ -93,4 +135,29 @@
          }
       }
    }
+
+   // Names every field that differs from other, in declaration order, as "field: old -> new", for
+   // example "liveID: null -> L1". Uses the same comparison as equals, so it returns
+   // "no differences" exactly when equals would return true.
+   public final String describeDifferences(BubbleLiveOnArtistUiState other) {
+      if (other == null) {
+         return "other state is null";
+      }
+      StringBuilder diff = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         String mine = this.fieldValue(i);
+         String theirs = other.fieldValue(i);
+         if (!Checks.areEqual(mine, theirs)) {
+            if (diff.length() > 0) {
+               diff.append(", ");
+            }
+            diff.append(FIELD_NAMES[i]).append(": ").append(mine).append(" -> ").append(theirs);
+         }
+      }
+      if (diff.length() == 0) {
+         return "no differences";
+      } else {
+         return diff.toString();
+      }
+   }
 }
